The compact label on the outlined amount button only ever counts whole millions. An amount of 999,999 reads "+0M" and 2,500,000 reads "+2M", so the button misstates what it stands for. Make the label follow the size of the amount: plain digits below a thousand, then K, M and B for thousands, millions and billions, with one decimal digit when it is not zero. It must never show more than the real amount. A negative amount should carry a single minus sign instead of "+-". Whole millions below a billion keep their present text.

The outlined button branch builds its text by dividing the amount by 1000000 and putting a plus sign before the result and an M after it. Because that is long division, everything under the million is thrown away. The comment beside it says as much: 2,500,000 gives "+2M" and 999,999 gives "+0M". The second case is the worse one, since a button that stands for nearly a million announces zero.

The cause is the fixed unit, not the division itself. One divisor can't serve amounts of very different sizes: small ones collapse to zero, and large ones grow into labels like "+1500M" for 1,500,000,000. So I want the unit to depend on the size of the amount, and I want one digit after the point so that 2,500,000 and 2,000,000 no longer look the same.

The obvious alternative is to reuse DisplayUtils.formatCount, which the kind 0 label already relies on. I'm leaving that alone. That text is probably the longer, fuller form, and this branch is meant to be compact. Borrowing it would also tie the outlined button to whatever the other label needs later. A small private static helper in this class keeps the rule next to the only branch that needs it, and the composable call stays as it is apart from its text argument.

I also prefer integer arithmetic to floating point formatting. A formatter rounding to one decimal would turn 999,999 into 1000.0 thousands, which is both ugly and more than the real amount. Taking the quotient for the whole part and the remainder divided by a tenth of the unit for the decimal always truncates, so the size shown never exceeds the real one. With 999,999 the quotient by 1000 is 999 and the remainder is 999, which gives a tenth of 9, so the label becomes "+999.9K" where it is "+0M" today.

For 2,500,000 the million unit applies: the quotient is 2, the remainder is 500,000, and dividing that by 100,000 gives 5, so the label goes from "+2M" to "+2.5M". When the tenth is zero I leave out the point as well, so 2,000,000 still reads "+2M". Something like 2,050,000 also reads "+2M", because its tenth is zero. That loses detail, but a compact label has to stop somewhere, and it errs on the low side.

The boundaries need care. Exactly 1,000 should read "+1K", exactly 1,000,000 "+1M" and exactly 1,000,000,000 "+1B", so each comparison is inclusive. Just below them, 999 stays as "+999", with no suffix. Zero becomes "+0" instead of "+0M", which is a visible difference but a sensible one. The longest usual labels, such as "+999.9M", are a few characters wider than before, so the narrowest button layout is worth a look on a small screen.

Negative amounts are probably never passed, but the present concatenation would print "+-2M" for -2,500,000. Choosing the unit by comparing the signed value would make that worse, because every negative number would fall through to plain digits. Picking the sign first and working on the absolute size avoids both, and gives "-2.5M". The one value this doesn't cover is Long.MIN_VALUE, whose absolute value overflows; no sensible amount comes near it, so I don't add a case for it. The decimal point is a fixed character, in keeping with the fixed M suffix that the label already has.

The comments that speak of whole millions become false, so the header and both field descriptions have to change along with the label. A test should pin 0, 999, 1,000, 999,999, 1,000,000, 2,500,000 and 1,000,000,000, plus one negative amount. The helper is private, so such a test would have to read the text of the rendered button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside two kinds of button rows, chosen by kind. Kind 0 shows a localized
- * string resource filled with the formatted amount. Any other kind shows a compact label in whole
- * millions. Each call takes its composer and changed flags from the arguments and returns Unit.
+ * string resource filled with the formatted amount. Any other kind shows a compact signed label in
+ * plain digits, thousands, millions or billions, depending on the size of the amount. Each call
+ * takes its composer and changed flags from the arguments and returns Unit.
  */
 package app.ui2;
 
@@ -17,18 +18,44 @@
 public final class AmountButtonContent implements Function3 {
     /**
      * Selects the branch in invoke: 0 gives the resource label, and every other value gives the
-     * millions label.
+     * compact label.
      */
     public final int kind;
     /**
-     * Shared by both branches. It is formatted by DisplayUtils.formatCount in kind 0 and divided
-     * down to millions otherwise.
+     * Shared by both branches. It is formatted by DisplayUtils.formatCount in kind 0 and shortened
+     * by compactLabel otherwise.
      */
     public final long amount;
 
     public AmountButtonContent(long amount, int kind) {
         this.kind = kind;
         this.amount = amount;
+    }
+
+    /**
+     * Builds the signed compact label in the largest unit that fits the amount. Digits past the
+     * first decimal are cut, not rounded, so 2,500,000 gives "+2.5M" and 999,999 gives "+999.9K".
+     */
+    private static String compactLabel(long amount) {
+        String sign = amount < 0 ? "-" : "+";
+        long size = Math.abs(amount);
+        if (size >= 1000000000) {
+            return sign + scaled(size, 1000000000) + "B";
+        }
+        if (size >= 1000000) {
+            return sign + scaled(size, 1000000) + "M";
+        }
+        if (size >= 1000) {
+            return sign + scaled(size, 1000) + "K";
+        }
+        return sign + size;
+    }
+
+    /** Expresses size in the given unit with one decimal digit, which is left out when zero. */
+    private static String scaled(long size, long unit) {
+        long whole = size / unit;
+        long tenth = (size % unit) / (unit / 10);
+        return tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
     }
 
     @Override
@@ -57,10 +84,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Integer division drops the remainder, so amount 2,500,000 gives "+2M" and
-                // 999,999 gives "+0M".
-                long j = this.amount;
-                TextKt.Text__4IGK_g("+" + (j / 1000000) + "M", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
+                TextKt.Text__4IGK_g(compactLabel(this.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
                 return Unit.INSTANCE;
             }
         }
